A frame already keeps a check state (working, checked right, checked wrong), and callers set it after a solution is checked. Nothing on screen shows it: a square or circle looks exactly the same whether it is right, wrong or still being worked on. The frame also allocates a rectangle for a check mark that it never fills in or draws. Each checked frame should show a small badge in its upper right margin: a green tick when right, a red cross when wrong, nothing while working. The badge should follow the frame through resizes, animated resizes and margin changes.

The frame class tracks m_stateSol with three values, WORKING, CHECKED and NOTCHECKED, and has public setters for each plus isChecked. The draw method never reads that field, though. The square branch draws a shadow, the background, the grid, a border coloured by m_selected and the two division labels. The circle branch does the same with slices. So once a caller marks a frame as right or wrong, the child looking at the screen learns nothing from the frame itself. Next to m_rectf there is also a m_checkRect field. In the constructor it is only allocated, and nothing in the set or resize paths ever places it. The class seems to have been laid out for a check mark that was never drawn, and I want to finish that.

The outcome I want is simple. While the frame is WORKING, nothing changes on screen. When it is CHECKED, a round badge with a green ring and a tick appears in the upper right margin. When it is NOTCHECKED, the same badge appears with a red ring and a cross. The badge has to track the frame wherever the frame's geometry changes: in set, in each step of throwSlowResize, and in setLocalMargin, because the margin decides how much room there is outside the frame.

Placement comes first, because both frame types already use their margins. For squares, the vertical division count is drawn in the right margin, centred on the frame's vertical middle. The horizontal count goes below the bottom edge. For circles, only the divisor is drawn below. The upper right margin square, from m_rectf.right to right plus m_localMargin and from m_rectf.top to top plus m_localMargin, is free for both types. It only clashes with the vertical label if the frame is less than about two margins tall, which frames of this game are probably never. I centre the badge in that margin square with an inset of a tenth of the margin on each side, so it uses 80% of the margin. Example: margin 20 beside a rect whose right is 100 and top is 50 gives m_checkRect from (102,52) to (118,68), a badge of radius 8 centred at (110,60).

I put that computation in one private helper, updateCheckRect, and call it wherever m_rectf or m_localMargin changes. That is at the end of set (after both lists are notified), at the same point in throwSlowResize, in setLocalMargin, and once at the end of the constructor after m_localMargin gets its default of 10. The constructor call matters little, since m_rectf is still empty there. It just keeps the rect consistent from the start rather than leaving it at zeros. Because throwSlowResize reposts itself every 10 ms and recomputes m_rectf each step, the badge slides along with the frame for free and needs no animation of its own.

The helper also scales the mark's stroke width with the margin: the larger of 2 and a eighth of the margin. With a margin of 20 that is 2.5. With the default of 10 it falls back to 2, the same width the constructor gives m_paintLine, so small frames stay legible. I set the width there and not in the draw routine so drawing does no extra work per frame. setLocalMargin already adjusts m_paint's text size from the margin in the same way.

For drawing I add a private drawStateMark(Canvas). It returns at once for WORKING, and also when the badge has no size, which happens only when the margin is zero or negative. Otherwise it picks MARK_RIGHT_COLOR for CHECKED and MARK_WRONG_COLOR for anything else. It draws a soft shadow with the existing m_paintshadow, offset by a sixth of the radius the way the frames offset theirs. Then it fills a white disc and strokes a coloured ring. Last comes the tick or the cross through a reused Path. The tick runs from the left middle down to just left of the lower middle and up to the upper right. The cross is the two diagonals of a square of half-side 0.45 r. Reusing one Path field and resetting it avoids allocating inside onDraw, which Android lint warns about. The existing code does allocate Points and PointFs in touch paths, but draw itself is allocation-free apart from the label strings, and I keep it so.

I call drawStateMark at the end of each type branch in draw, after the labels, so the badge is the topmost element and overlaps nothing drawn later. Calling it once after both branches would also draw a badge for an unknown type. Inside the branches, it only appears for the two shapes the class knows how to draw, just like everything else in draw.

This needs two new Paints and a Path. m_paintMarkBg is a white fill. m_paintMark is a stroke with round cap and join, so the tick's ends and corner look soft at any width. Its colour is set per draw, because one paint serves both states. It needs the android.graphics.Path import, which is the only new dependency. Everything else is Canvas and Paint calls the file already makes. The two colours go in static final ints beside the paint fields. I deliberately pick a green and a red that differ from the frames' own palettes (0xFF007700 and friends for the right frame), so a right mark on the green frame is still distinct in brightness.

I considered another route: recolour the border by state instead of adding a badge. The border already carries meaning, though. It switches between m_baseColor and m_baseHlColor for selection, and the second frame's palette is already green, so a green "right" border would be ambiguous. A separate badge keeps selection and correctness independent. It also uses the m_checkRect the class already reserves.

I also considered making the state setters call invalidate so the badge appears immediately. That would route through m_pfv.invalidate(), which must run on the UI thread, and I do not know where the setters are called from. The view probably redraws after a check anyway, since the same flow updates other on-screen parts. So I leave the setters alone, and the badge shows on the next redraw. isChecked keeps returning true only for CHECKED. No public signature changes, and the static m_lastPtf that SelectionArc resets is untouched.

For edge cases: if setLocalMargin is never called, the default margin of 10 gives a badge of radius 4 and stroke 2, small but drawn. A NOTCHECKED frame reset to WORKING through setStateUnChecked simply stops drawing the badge. During throwSlowResize, an intermediate step with, say, m_rectf.right at 130 and top at 40 with margin 20 puts the badge at (132,42) to (148,58), so it stays glued to the corner. The badge may slightly overlap the square's outer border stroke on large frames. The stroke reaches size/60 beyond m_rectf, which is 5 for a 300-wide frame, while the inset is 2 for a margin of 20. Since the badge is drawn last and filled white, that reads as a badge sitting on the corner rather than a glitch.

A test could pin down the geometry without a canvas. After setLocalMargin(20) and set on a rect with right 100 and top 50, m_checkRect should be (102,52,118,68). After setFutureRect and a completed throwSlowResize, it should sit at the future rect's corner. Drawing could be checked with a mock Canvas: no drawPath call for WORKING, and one drawPath call plus a ring in MARK_RIGHT_COLOR after setStateChecked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -40,6 +41,12 @@
 	int m_baseBgColor;
 	int m_baseHlColor;
 	Paint m_paintbg,m_paintshadow,m_paint,m_paintLine;
+	
+	//Check badge colors, right (green) and wrong (red)
+	static final int MARK_RIGHT_COLOR=0xFF00AA00,MARK_WRONG_COLOR=0xFFDD0000;
+	//Check badge painters and the shape of the tick or cross
+	Paint m_paintMarkBg,m_paintMark;
+	Path m_markPath;
 	float m_speedx,m_speedy,m_speedz;
 	///////////////////////////////
 	
@@ -114,6 +121,24 @@
         m_paintLine.setColor(m_baseColor);
         m_paintLine.setStyle(Paint.Style.STROKE);
         m_paintLine.setStrokeWidth(2.0f);
+        
+        //check badge background
+        m_paintMarkBg = new Paint();
+        m_paintMarkBg.setAntiAlias(true);
+        m_paintMarkBg.setDither(true);
+        m_paintMarkBg.setColor(0xFFFFFFFF);
+        m_paintMarkBg.setStyle(Paint.Style.FILL);
+        
+        //check badge ring and mark (tick or cross), color is set when drawing
+        m_paintMark = new Paint();
+        m_paintMark.setAntiAlias(true);
+        m_paintMark.setDither(true);
+        m_paintMark.setStyle(Paint.Style.STROKE);
+        m_paintMark.setStrokeCap(Paint.Cap.ROUND);
+        m_paintMark.setStrokeJoin(Paint.Join.ROUND);
+        m_paintMark.setStrokeWidth(2.0f);
+        
+        m_markPath=new Path();
        
         //instantiate square list
         m_squareList = new SquareList();
@@ -130,6 +155,7 @@
         m_lastPtf=new PointF();
         
         m_localMargin=10;
+        updateCheckRect();
 	}
 
 	//return shape type
@@ -165,6 +191,7 @@
 		m_rectf.set(rectf.left, rectf.top,rectf.right,rectf.bottom);
 		m_squareList.set(m_rectf); //Notify position to Square List
 		m_sliceList.set(m_rectf);  //Notify position to Circle List
+		updateCheckRect();         //Move the check badge along
 	}
 	
 	public void setLocalMargin(float lm)
@@ -172,6 +199,8 @@
 		m_localMargin=lm;
 		// The label size follows the margin, so text drawn in the margins scales with it.
 		m_paint.setTextSize(lm/1.6f);
+		// The check badge lives in the margin too, so it is resized with it.
+		updateCheckRect();
 	}
 	
 	//set shapetype
@@ -312,6 +341,9 @@
         	
         	//draw horz div val text
        		canvas.drawText(Integer.toString(m_squareList.getHorzDiv()),m_rectf.left+(m_rectf.right-m_rectf.left)/2,m_rectf.bottom+m_paint.getTextSize()*1.1f,m_paint);
+       		
+       		//draw check badge last so it stays on top
+       		drawStateMark(canvas);
         }
         
         
@@ -340,6 +372,9 @@
         	String divisions=Integer.toString(m_sliceList.getDivisor());
         	float textWidth=m_paint.measureText(divisions);
        		canvas.drawText(divisions,m_rectf.left+(m_rectf.right-m_rectf.left)/2-textWidth/2,m_rectf.bottom+m_paint.getTextSize()*1.1f,m_paint);
+       		
+       		//draw check badge last so it stays on top
+       		drawStateMark(canvas);
 			
         }
 		
@@ -375,6 +410,7 @@
 		m_rectf.set(mm_oldRectf.left+mm_currentStep*dltl, mm_oldRectf.top+mm_currentStep*dltt, mm_oldRectf.right+mm_currentStep*dltr,mm_oldRectf.bottom+mm_currentStep*dltb);
 		m_squareList.set(m_rectf); //Notify position to Square List
 		m_sliceList.set(m_rectf);  //Notify position to Circle List
+		updateCheckRect();         //The check badge follows every step
 		
 		
 		// Each step reposts itself after 10 ms. new Handler() binds to the calling thread's
@@ -616,6 +652,61 @@
 	}
 	
 	
+	//Place the check badge in the upper right margin of the shape, sized after the local margin
+	private void updateCheckRect()
+	{
+		// The badge takes 80% of the margin and is centered in the margin square touching the
+		// upper right corner of the shape. For example, a margin of 20 beside a rect whose right
+		// and top are 100 and 50 gives a badge from (102,52) to (118,68).
+		float inset=m_localMargin*0.1f;
+		m_checkRect.set(m_rectf.right+inset, m_rectf.top+inset, m_rectf.right+m_localMargin-inset, m_rectf.top+m_localMargin-inset);
+		// The stroke grows with the margin but never gets thinner than the default line.
+		m_paintMark.setStrokeWidth(Math.max(2.0f, m_localMargin/8));
+	}
+	
+	//Draw the badge telling whether the shape has been checked right (tick) or wrong (cross).
+	//Nothing is drawn while the shape is still being worked on.
+	private void drawStateMark(Canvas canvas)
+	{
+		if (m_stateSol==WORKING) return;
+		
+		float cx=m_checkRect.centerX();
+		float cy=m_checkRect.centerY();
+		float r=m_checkRect.width()/2;
+		if (r<=0) return;
+		
+		int color=(m_stateSol==CHECKED)?MARK_RIGHT_COLOR:MARK_WRONG_COLOR;
+		
+		//draw shadow
+		float sh=r/6;
+		canvas.drawCircle(cx+sh, cy+sh, r, m_paintshadow);
+		//draw bg
+		canvas.drawCircle(cx, cy, r, m_paintMarkBg);
+		//draw ring
+		m_paintMark.setColor(color);
+		canvas.drawCircle(cx, cy, r, m_paintMark);
+		
+		//draw tick or cross
+		m_markPath.reset();
+		if (m_stateSol==CHECKED)
+		{
+			// A tick: a short stroke down to the lower middle, then a long one up to the right.
+			m_markPath.moveTo(cx-r*0.5f, cy);
+			m_markPath.lineTo(cx-r*0.1f, cy+r*0.4f);
+			m_markPath.lineTo(cx+r*0.5f, cy-r*0.4f);
+		}
+		else
+		{
+			// A cross: both diagonals of a square with half side 0.45 times the radius.
+			float d=r*0.45f;
+			m_markPath.moveTo(cx-d, cy-d);
+			m_markPath.lineTo(cx+d, cy+d);
+			m_markPath.moveTo(cx+d, cy-d);
+			m_markPath.lineTo(cx-d, cy+d);
+		}
+		canvas.drawPath(m_markPath, m_paintMark);
+	}
+	
 	void invalidate()
 	{
 		m_pfv.invalidate();
